When setting the transaction password, the bank number used to request an SMS code, and the SMS code and linked account number submitted with the new password, go to the server exactly as the view supplies them. A card number grouped with spaces, or a code pasted with a stray blank, is therefore sent as a different value from the one the user means. Whitespace in these three values should not matter. The password fields and random key must still be sent untouched.

sendSms hands bankNo straight to findPayPassword, and setPassword hands verifyCode and linked_acctno straight to findPayPasswordVerify. Neither method looks at the strings first. All three values are identifiers that people often read or paste with blanks in them: card numbers are commonly written in groups of four, and a code copied from a message can bring a leading or trailing space. Such a blank carries no meaning, but today it becomes part of the request argument. The server probably compares these values literally, so a correct number or code would probably be refused. Whether the activity already cleans its input still has to be checked, but the result should not depend on that.

With the present lines, sendSms("6222 0212 3456") calls findPayPassword with "6222 0212 3456", spaces included. With the new lines it calls findPayPassword with "622202123456". Likewise, setPassword with verifyCode " 483920" and linked_acctno "6222 0212 3456" now passes both on unchanged, and will pass "483920" and "622202123456". Values that contain no whitespace reach the service with the same content as before, so callers that already supply clean strings get the same requests.

I want the rule in the presenter because both requests are built here and must agree on the account number. If only sendSms cleaned its argument, a code could be requested for the compact number and then submitted together with the spaced one, which would be worse than treating both the same way. A single private helper used at all three points keeps the two requests consistent. Calling trim() would be shorter, but it only removes blanks at the ends and leaves the grouping spaces inside a card number, which are the most likely case. Filtering with Char.isWhitespace() removes blanks at any position, and it also covers tabs, line breaks and the no-break space that copied text sometimes contains.

The helper must not touch password, password_new or random_key. The header comment says that the password fields are encrypted, so their characters are not something the user typed, and a line break inside encoded output could be significant. Passing these three through as they are is the only safe choice. I also leave separators such as hyphens alone, because dropping arbitrary characters could hide a real typing mistake. A string made only of whitespace becomes an empty string. The request is still sent, and the outcome is still left to the server, so I add no new validation or messages.

The signatures of both methods keep their parameter names and types, and the constructor is not involved, so TransactionPasswordActivity, which creates the presenter with PayPasswordPresenter(this), needs no change. The header comment should state the new rule, since a reader would otherwise assume that every argument is forwarded verbatim.

A test should use a fake WalletServices and record the arguments it receives. It should pin down that a number with inner spaces arrives compact from both methods, that a code with blanks around it arrives clean, and that clean input arrives with equal content. It should also pass password fields and a random key that contain a space or line break, and check that those three arrive character for character.

@@ -4,6 +4,10 @@
  * code for a bank number and calls sendSmsSuccess on success. setPassword submits the encrypted
  * password fields, random key, SMS code and linked account number. On success the server message
  * goes to setPasswordSuccess, and status codes 1 and 2 go to setPasswordFailed.
+ *
+ * Whitespace is removed from the bank number, the linked account number and the SMS code before
+ * they are sent, so both requests carry the same form of an account number. The encrypted password
+ * fields and the random key are sent exactly as they are given.
  */
 package com.gb.meltetia.modules.mine.transactionPassword
 
@@ -18,7 +22,8 @@
         PayPasswordContact.Presenter {
     override fun sendSms(bankNo: String) {
         RetrofitManagerV2.getInstance().buildServices(WalletServices::class.java)
-                .findPayPassword(bankNo)
+                // Must match the form of linked_acctno that setPassword sends later.
+                .findPayPassword(withoutWhitespace(bankNo))
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
                     override fun onSuccess(t: Any?) {
@@ -28,9 +33,23 @@
                 })
     }
 
+    /**
+     * Removes all whitespace from a card number or SMS code, including the spaces between groups
+     * of digits. Not for encrypted values, where every character counts.
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     override fun setPassword(password: String, password_new: String, random_key: String, verifyCode: String, linked_acctno: String) {
         RetrofitManagerV2.getInstance().buildServices(WalletServices::class.java)
-                .findPayPasswordVerify(password, password_new, random_key, verifyCode, linked_acctno)
+                // The password fields and the random key are passed on untouched.
+                .findPayPasswordVerify(
+                        password,
+                        password_new,
+                        random_key,
+                        withoutWhitespace(verifyCode),
+                        withoutWhitespace(linked_acctno))
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
                     override fun onFailed(baseResponse: BaseResponse<*>) {
